The filter dropdowns on the word plan screen do not behave like dropdowns. Tapping the source or sort button while its popup is open closes the popup and immediately opens it again, so the user cannot close it from its own button. Back with a popup open finishes the screen or leaves search mode instead of just closing the popup. A popup can stay open after its button has been hidden by switching to the marked view or to search, or while another screen covers this one. The button also gives no sign that its popup is open.

The popups are plain PopupWindows built in initSourceFilter and initSortFilter with the three-argument constructor. Such a popup is not focusable and does not watch outside touches, so the activity closes them itself. dispatchTouchEvent calls dismissPopups on every ACTION_DOWN before passing the event on, and togglePopup shows a popup when it is closed and dismisses it when it is open. The click listener probably calls togglePopup from the source and sort buttons.

Those two pieces work against each other. Take the source popup open and a tap on sourceFilterButton. ACTION_DOWN reaches dispatchTouchEvent first and dismissPopups closes the popup. The button's click comes later, after the up event. By then togglePopup finds the popup not showing and calls showAsDropDown, so the popup is open again. The dismiss branch of togglePopup can only run for a click that does not start with a touch, such as a hardware key. For a finger, the button can open its popup but never close it.

The fix has to keep the "touch anywhere closes the popup" rule, because that is the only way a tap outside closes these popups. It also has to let the anchor's own click know that this touch already closed its popup. I keep one field for the popup that the current touch-down closed while landing on that popup's anchor. dispatchTouchEvent sets it before calling dismissPopups. It compares the raw screen coordinates of the event with the anchor's getLocationOnScreen rectangle, and only for a popup that is showing at that moment. togglePopup then finds that the popup it is asked to toggle is the one just closed by an anchor touch and is not showing, so it clears the field and does nothing. Any other call falls through to the old show or dismiss logic.

I thought about the simpler alternative of making the popups focusable with outside-touch dismissal and dropping the dispatchTouchEvent hook. That changes a lot more. A focusable popup takes the key focus and Back. Outside touches on the anchor are eaten or passed through differently on different platform versions. The comment in dispatchTouchEvent and the null-safe dismissPopups show that this screen closes its popups itself, and I stay with that.

Example one: source popup open, the user taps the source button. Today the popup closes on the down event and reopens on the click, so it stays open. With the new lines the hit test finds the touch inside sourceFilterButton, remembers sourceFilterPopup and closes it. The click then clears the mark and returns, so the popup stays closed. Example two: sort popup open, the user taps the source button. The touch is not inside planFilterButton and the source popup is not showing, so the field is set to null. The sort popup closes on the down event and the click opens the source popup, the same as today.

The hit rectangle uses x >= left and x < left + width, and the same for y, so an anchor at screen (0, 200) that is 300 by 96 pixels catches a raw touch at (150, 250), but not one at y 296. A hidden anchor never matches, because the helper returns false when the view is not shown. That matters in search mode, where planFilterView is GONE.

Several rules need one helper that maps a popup to its anchor: sourceFilterButton for sourceFilterPopup and planFilterButton for sortFilterPopup. I give each popup a dismiss listener in its init method. While a popup is open its anchor is marked selected, and the listener clears the mark however the popup closes: by touch, by toggle, by Back or by the screen closing it. Whether the mark shows depends on the button backgrounds having a selected state, which probably still has to be checked in the layouts. The selected flag itself costs nothing when it has no drawable. The listener is a small static nested class that holds only the anchor view. The file already hands named helper objects to its views rather than anonymous classes, and this keeps to that.

Back is the next gap. The popups are not focusable, so Back reaches onKeyDown. There it either leaves search mode or finishes the activity while a popup sits on screen. I put a check before the search branch: if either popup is showing, Back only closes it and consumes the key. The search check and the call to the superclass stay as they are for every other case.

refreshPlan runs after mode changes and can hide an anchor. updateTopBar sets sourceFilterButton to GONE in the marked view, and search mode makes planFilterView GONE. If that happens without a touch, for example through a key-driven click, the popup stays anchored to nothing. At the end of refreshPlan I close any showing popup whose anchor is no longer shown. isShown reflects the GONE set a few lines earlier straight away, so no layout pass is needed. On the onResume path nothing is showing and the check does nothing.

I also add onPause, which closes the popups and clears the remembered popup before calling the superclass. Without it a popup can outlive a switch to another screen and be found open when the user returns. onActivityResult runs before onResume, so nothing there depends on a popup being open. togglePopup also closes the other popup before showing one. For touches this was already true through dispatchTouchEvent, and now it holds for key clicks too.

There is one edge case with the remembered popup. If a touch-down lands on the anchor but turns into a drag and produces no click, the field keeps its value. Every later touch-down overwrites it and onPause clears it. The only effect would be one ignored key-driven toggle of that popup before the next touch, and I accept that. A null popup passed to togglePopup is still ignored. Popups are still shown with showAsDropDown on the view the caller passes, and dismissPopups keeps its null checks. onDestroy already closes both popups.

The names other classes use, namely togglePopup, dismissPopups and the package-private popup and button fields, keep their signatures. The new check for whether any popup is showing is a package-level method next to dismissPopups, so the listener classes in this package can use it later. The field comment on the popups still holds, since they are still built once and only toggled or dismissed. I extend the comments in dispatchTouchEvent, togglePopup and onKeyDown, which the change would otherwise make incomplete.

A test should pin down the anchor case with a fake touch. The popup is open, a down event inside the anchor bounds is followed by togglePopup, and the popup must be closed with the anchor not selected. With a down event outside the anchor, togglePopup must open the popup and select the anchor. Back with a popup open must return true and leave isSearching and the activity unchanged. A refreshPlan that hides sourceFilterButton while the source popup is open must leave it closed.

@@ -62,6 +62,12 @@
      */
     PopupWindow sortFilterPopup = null;
     PopupWindow sourceFilterPopup = null;
+    /**
+     * The popup that the current touch-down closed because it landed on that popup's own anchor.
+     * togglePopup reads it so the click produced by the same touch does not open the popup again;
+     * every touch-down overwrites it.
+     */
+    private PopupWindow popupClosedByAnchorTouch = null;
     private View sourceFilterView = null;
     private View sortFilterView = null;
     private View sortByKeyView = null;
@@ -130,6 +136,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // A dropdown must not stay open while another screen covers this one; closing it here
+        // also clears the anchor's selected state through the dismiss listener.
+        dismissPopups();
+        popupClosedByAnchorTouch = null;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Popups are dismissed before the window goes away so no popup is left attached to a
@@ -151,6 +166,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An open dropdown takes Back first: the key only closes it, so search mode and the
+        // activity stay as they are. The popups are not focusable, so Back always arrives here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isAnyPopupShowing()) {
+            dismissPopups();
+            return true;
+        }
         // While searching, Back leaves search mode and consumes the key instead of finishing the
         // activity; the null check covers key events arriving after onDestroy.
         if (keyCode == KeyEvent.KEYCODE_BACK && planState != null
@@ -165,9 +186,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Any touch-down anywhere on the screen closes an open popup before the event reaches its
-        // target view, so tapping outside a popup closes it.
+        // Any touch-down anywhere on this window closes an open popup before the event reaches its
+        // target view, so tapping outside a popup closes it. Touches inside a popup go to the
+        // popup's own window and never arrive here. When the touch lands on the anchor of the
+        // popup it closes, that popup is remembered so the anchor's click does not reopen it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            popupClosedByAnchorTouch = findShowingPopupAnchoredAt(ev);
             dismissPopups();
         }
 
@@ -281,6 +305,10 @@
         sourceFilterPopup = new PopupWindow(sourceFilterView,
                 DensityUtils.dpToPx(this, 100f),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The anchor is marked selected while its popup is open; the dismiss listener clears the
+        // mark however the popup closes.
+        sourceFilterPopup.setOnDismissListener(new AnchorResetListener(
+                sourceFilterButton));
 
         sourceHistoryView = sourceFilterView.findViewById(R.id.source_type_history);
         sourceScbView = sourceFilterView.findViewById(R.id.source_type_scb);
@@ -321,6 +349,8 @@
         sortFilterPopup = new PopupWindow(sortFilterView,
                 DensityUtils.dpToPx(this, 120f),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        sortFilterPopup.setOnDismissListener(new AnchorResetListener(
+                planFilterButton));
 
         sortByKeyView = sortFilterView.findViewById(R.id.sort_by_key);
         sortByKeyDescView = sortFilterView.findViewById(R.id.sort_by_key_desc);
@@ -416,6 +446,10 @@
         }
 
         planAdapter.setData(planState);
+
+        // A popup whose anchor was just hidden (the source button in the marked view, the filter
+        // bar in search mode) would otherwise stay open with nothing under it.
+        dismissPopupsWithHiddenAnchors();
     }
 
     private void updateSourceFilter() {
@@ -579,6 +613,75 @@
         }
     }
 
+    /**
+     * Returns whether either filter popup is currently open.
+     */
+    final boolean isAnyPopupShowing() {
+        return (sortFilterPopup != null && sortFilterPopup.isShowing())
+                || (sourceFilterPopup != null && sourceFilterPopup.isShowing());
+    }
+
+    /**
+     * Returns the view a popup drops down from: the source button for the source popup and the
+     * sort button for the sort popup; any other popup has no known anchor.
+     */
+    private View anchorOf(PopupWindow popup) {
+        if (popup != null && popup == sourceFilterPopup) {
+            return sourceFilterButton;
+        }
+        if (popup != null && popup == sortFilterPopup) {
+            return planFilterButton;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the open popup whose anchor lies under the touch, or null when the touch misses the
+     * anchors of all open popups.
+     */
+    private PopupWindow findShowingPopupAnchoredAt(MotionEvent ev) {
+        if (sourceFilterPopup != null && sourceFilterPopup.isShowing()
+                && isTouchInside(anchorOf(sourceFilterPopup), ev)) {
+            return sourceFilterPopup;
+        }
+        if (sortFilterPopup != null && sortFilterPopup.isShowing()
+                && isTouchInside(anchorOf(sortFilterPopup), ev)) {
+            return sortFilterPopup;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the raw screen position of the touch with the view's bounds on screen; a missing
+     * or hidden view never matches.
+     */
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void dismissPopupsWithHiddenAnchors() {
+        dismissIfAnchorHidden(sourceFilterPopup);
+        dismissIfAnchorHidden(sortFilterPopup);
+    }
+
+    private void dismissIfAnchorHidden(PopupWindow popup) {
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        View anchor = anchorOf(popup);
+        if (anchor == null || !anchor.isShown()) {
+            popup.dismiss();
+        }
+    }
+
     final void dismissPopups() {
         // Both popups are checked for null so this is harmless before the init methods have built
         // them.
@@ -639,12 +742,27 @@
      */
     void togglePopup(PopupWindow popup, View view) {
         // Shows the popup below the anchor view when it is closed and dismisses it when it is
-        // open; a null popup is ignored.
-        if (popup != null) {
-            if (popup.isShowing()) {
-                popup.dismiss();
-            } else {
-                popup.showAsDropDown(view);
+        // open; a null popup is ignored. A touch on the anchor of an open popup has already
+        // closed it in dispatchTouchEvent, so the click of that touch only clears the mark and
+        // leaves the popup closed instead of opening it again.
+        if (popup == null) {
+            return;
+        }
+        if (popup == popupClosedByAnchorTouch && !popup.isShowing()) {
+            popupClosedByAnchorTouch = null;
+            return;
+        }
+        popupClosedByAnchorTouch = null;
+
+        if (popup.isShowing()) {
+            popup.dismiss();
+        } else {
+            // Only one dropdown is open at a time, also for clicks that come from keys.
+            dismissPopups();
+            popup.showAsDropDown(view);
+            View anchor = anchorOf(popup);
+            if (anchor != null) {
+                anchor.setSelected(true);
             }
         }
     }
@@ -697,4 +815,25 @@
         }
     }
 
+    /**
+     * Clears the selected mark of a popup's anchor whenever the popup closes, whether by touch,
+     * toggle, Back or the screen going away.
+     */
+    private static final class AnchorResetListener implements
+            PopupWindow.OnDismissListener {
+
+        private final View anchor;
+
+        AnchorResetListener(View anchor) {
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (anchor != null) {
+                anchor.setSelected(false);
+            }
+        }
+    }
+
 }
